Selecting an option that needs typed input, such as "Other", counts as a complete answer even when its text field is empty or holds only spaces. A questionnaire step can therefore move on with an explanation that was never given. Let a screen ask the checkbox adapter to treat that text as mandatory, so that validation fails while such an option is selected and its text is blank. With this turned on, subscribers must also receive a fresh validation result as the user types. Screens that do not ask for it must behave exactly as they do today.

The adapter decides whether an answer is complete in validate, which returns isAtLeastOneSelected() and nothing else. The file's opening comment says that an option needing typed input also keeps its text under the key plus a suffix, but validate never consults that entry. A selected option with an empty field therefore passes just as well as one with an explanation. For a health questionnaire, this means that "Other" can be submitted without saying what the other thing is.

There is a second half to the problem. The watcher's afterTextChanged calls addOtherValue with the whole content of the field and then stops, so nothing reaches mValidationSubject when the text changes. Today that is harmless, because the text cannot affect the result. Once it can, a user who checks the box first and types afterwards would get a false and then never see it turn true, and a button driven by the observable would probably stay disabled. The rule and the notification have to arrive together.

I make the rule opt-in through a setter, setOtherTextRequired, backed by a flag that starts as false. Making it unconditional would be shorter, but existing screens would start rejecting answers that they accept now. It would also add emissions: MdlTalkAboutWizardStepView maps each item from getValidationObservable() to getData(), so every keystroke would send something down that stream. I could instead put the choice on each CheckBoxOption, but that interface is implemented elsewhere, and whether blank text is acceptable looks more like a decision for the screen than for a single option.

The check itself looks for an item that is selected and needs input, and then reads the first entry stored under mKey + OTHER_KEY_SUFFIX. I use the item's own getIsSelected() rather than searching the value list in the map, because the requirement should follow an option that is currently selected, not a value left in the map from an earlier call. I read the text from the map because afterTextChanged keeps it up to date on each edit, whereas getOtherText() offers only what the option itself carries. A missing entry and a blank one are treated the same way by isNullOrBlank, so a few spaces do not count as an explanation.

Take key q1 with "Other" selected and an empty field, so the map holds q1 = [Other] and q1_other = [""]. The present validate returns true. With the requirement on, the text is missing and it returns false; with the requirement off, it still returns true. If the user then types "x", q1_other becomes ["x"]. Today nothing is emitted at that moment, while with the requirement on afterTextChanged emits true. Deleting the "x" emits false again.

Some cases need no special treatment. If only options without text input are selected, the new check finds no matching item and the result depends on isAtLeastOneSelected() alone. Typing in the field of an option that is not selected still stores the text as it does now, and the text cannot make the result fail unless another input option under the key is selected. Several input options under one key share a single stored text, so one non-blank text satisfies all of them; that follows from how the text is keyed, and I leave it alone.

The setter only stores the flag and emits nothing itself. Its comment asks callers to set it before setItems, which is the same ordering that setKey already demands, so the result pushed by setItems takes the rule into account. The opening comment says that results are pushed after check changes and setItems calls, which would no longer be the whole story, so it has to mention text edits as well.

Tests should pin down the default first: a selected input option with blank text validates as true, and editing the text emits nothing. With the requirement on, they should cover empty text, text made only of spaces, and real text, plus a selection without any input option. One more test should subscribe to the observable, edit the field of a bound holder, and expect a result for each edit.

@@ -4,7 +4,9 @@
  * label, updates that option's selected flag, and adds or removes its value under the key. An
  * option that needs typed input also keeps its text under the key plus a suffix. After every check
  * change and every setItems call, the adapter pushes the result of validate to its validation
- * subject. Call setKey before setItems, because all data is written under whichever key is
+ * subject. When typed text is made mandatory through setOtherTextRequired, validate also checks
+ * that text, and every edit of it pushes a result too.
+ * Call setKey before setItems, because all data is written under whichever key is
  * current.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.annualwellnessflow.step.healthriskassessment.adapter
@@ -30,6 +32,9 @@
 
     private var mIsReadOnly: Boolean = false
     private var mKey: String = ""
+
+    // When true, a selected option that needs typed input is only valid with non-blank text
+    private var mIsOtherTextRequired: Boolean = false
 
     /**
      * A PublishSubject, so a subscriber only receives validation results emitted after it
@@ -65,6 +70,10 @@
                 // Each edit replaces the stored text under the other key with the whole content of
                 // the field.
                 addOtherValue(editable.toString())
+                // The text only affects the validation result when it is mandatory.
+                if (mIsOtherTextRequired) {
+                    mValidationSubject.onNext(validate())
+                }
             }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -90,8 +99,28 @@
         mKey = pKey
     }
 
+    /**
+     * Makes the typed text of a selected input option mandatory; off by default. Call it before
+     * setItems, so that the result pushed by setItems already follows the new rule.
+     */
+    fun setOtherTextRequired(pIsOtherTextRequired: Boolean) {
+        mIsOtherTextRequired = pIsOtherTextRequired
+    }
+
     fun validate(): Boolean {
-        return isAtLeastOneSelected()
+        return isAtLeastOneSelected() && !(mIsOtherTextRequired && isOtherTextMissing())
+    }
+
+    /**
+     * All input options of a question share one text entry, so a single non-blank text is enough
+     * for every selected one.
+     */
+    private fun isOtherTextMissing(): Boolean {
+        val isInputOptionSelected = mCheckboxItemList.any { item ->
+            item.getIsSelected() && item.getIsInputValueRequired()
+        }
+        val otherText = mDataMap[mKey + OTHER_KEY_SUFFIX]?.firstOrNull()
+        return isInputOptionSelected && otherText.isNullOrBlank()
     }
 
     private fun isAtLeastOneSelected(): Boolean {
